BadgeCount draws a badge for any count it is given. Only counts above nine are replaced, with "9+". A count of zero still gets a pill that reads "0", and a negative count, for example from a bad total, gets a pill that reads "-3". A badge with nothing to report should not appear at all.

Counts of zero or below should draw nothing. When a count drops to zero on recomposition, a badge that was shown should disappear. Positive counts and the "9+" cap must look exactly as they do today.

BadgeCount first folds count and modifier into its changed bits and takes the skip path when nothing changed. Otherwise it builds the pill: a sized, rounded, AppColors.badgeColor background and a box with its measure policy. Inside that box it draws the text from `count > 9 ? "9+" : String.valueOf(count)`. The only special case is the upper cap. The comment before that text call even states that a negative count such as -3 prints "-3", because only values above nine are replaced. Nothing looks at the low end, so 0 becomes "0" and -3 becomes "-3". Each is a full coloured pill.

That is a real fault in what the composable is for. A badge reports something outstanding, and "0" or a negative number reports nothing. The count is a plain int from whoever calls it. NavTabItem calls `BadgeCount(count, 0, composer, ...)` and TextBlockLambda replays the same call on recomposition. Whether the tab code already filters non-positive counts still has to be checked. Nothing in BadgeCount itself relies on such a filter, and the rule belongs in the component that owns the badge's meaning.

I considered clamping the count to zero before formatting. That turns "-3" into "0", which is still an empty pill and still wrong. I also considered putting the check at the source, where PlanContent works out its badge count as `summary.digest.totalCount()` or 0 while the data is null. That would fix one source, but the 0-while-loading case would still draw a "0" pill, and any other caller of BadgeCount would keep the problem. Deciding "no badge" inside BadgeCount covers every caller at once and keeps the capping rules in one place.

The fix is a third outcome in the body: skip, draw nothing for `count <= 0`, or draw the pill. I want this as an `else if` next to the existing skip test, not as a condition buried in the drawing code. That way the hidden case never sets up the box, reads compositeKeyHash or materializes the modifier it would not use.

One point needs care. Whether a node is emitted now depends on the count, so the two body outcomes must not look like the same position in the composition. If a badge showed 5 and the count then drops to 0, the pill must actually go away and not linger or be misread as the next node. I give each branch its own keyed composer.R call, closed by composer.p(false): one key for the empty branch and another wrapping the whole drawing branch. The drawing branch still closes its node with composer.p(true) first, and then closes the keyed pair. This is the same keyed R and p(false) pairing the file already uses, so the style holds.

Take the transition from 5 to 0. composer.d(count) reports a change, so the 4 bit is set. The masked value is no longer 18, so the skip test fails and the body runs. It now takes the empty branch under its own key instead of the drawing branch's key, and the previously emitted badge is dropped. The reverse, 0 to 4, switches back to the drawing branch and builds the pill fresh. With count fixed at 0 and an unchanged modifier, changed1 is 2 | 16 = 18. The skip path is taken exactly as today, the stored scope lambda is set as before, and nothing is drawn because nothing was drawn last time.

Under the present lines, a count of 0 draws a pill with "0" and a count of -3 draws a pill with "-3". Under the new lines, both draw nothing: no box, no text, no background. A count of 12 still goes through the drawing branch and prints "9+", 9 still prints "9", and 1 prints "1". The text formatting expression is untouched. Within the drawing branch the cap is now the only rule, because values below one no longer get there.

The skip logic and the bit folding stay as they are. The example comment about changed = 0 giving 18, and a true check setting 4 or 32 so the body runs, remains correct. The block after the if/else still runs on every path and stores `new TextBlockLambda(count, changed, modifier)` on the scope. Recomposition through TextBlockLambda therefore goes through the same three-way choice with the same arguments.

Several comments become false and need mending. The class header says BadgeCount draws the capped counter and should also say it draws nothing for counts below one. The BadgeCount javadoc says it draws count inside a box, which is no longer unconditional. The comment before the text node claims a negative count prints "-3"; it should say that counts below one never reach that branch. The comment on the scope block speaks of "the skip path and the draw path"; there are now two body paths, so it should say it runs on the skip path and on both body paths.

Callers do see a difference, and the task names it. Anywhere BadgeCount was handed zero or a negative number, a pill used to appear and now none does. For PlanContent's 0-while-loading value, that probably means a tab shows no badge until the alerts data arrives, instead of a "0" badge. If a caller deliberately wanted a visible zero, it has no way to get one now. I don't see that as a sensible use of a notification badge, so I accept the change.

There is a layout consequence as well. The drawing branch applies the size and padding modifiers to the passed-in modifier. When nothing is drawn, those modifiers are never applied and no node takes up space. Any caller that positioned the badge, for instance at a corner of a tab icon, now gets an empty spot there. That is what "no badge" should mean.

A test should pin down several cases. Counts 0, -1 and -3 emit no node and no text. Counts 1, 9 and 10 produce "1", "9" and "9+" respectively. A state that goes from 3 to 0 removes the badge on recomposition, and one that goes from 0 to 3 adds it back. A count that stays at 0 with an unchanged modifier still takes the skip path. The last case matters because the empty branch must not disturb the skip accounting: it starts and closes its own keyed pair and emits nothing in between.

Nothing else in the file is affected. ScreenBody, PlanContent, BottomBar and the snackbar helpers neither read BadgeCount's output nor depend on its node count. Because the change stays inside BadgeCount and its comments, every line that calls into this class compiles as it does today and gets the same result for any positive count.

@@ -4,7 +4,8 @@
  * derives the license plan and account from that manager, and hands everything to
  * MainScreenContent inside two provided values. PlanContent lays out the tabbed page, with a badge
  * count taken from the alerts view model and a TabBarContent body. BadgeCount draws the capped
- * counter, ScreenBody hosts the snackbars, and showSnackbar dismisses the current snackbar before
+ * counter, or nothing for counts below one, ScreenBody hosts the snackbars, and showSnackbar
+ * dismisses the current snackbar before
  * queueing a new message. Each composable folds its arguments into changed bits, takes the skip
  * path when the masked bits and composer.x() allow, and finally stores a lambda holding its own
  * arguments on the scope from composer.r().
@@ -72,7 +73,8 @@
 
     /**
      * Draws count inside a box with rounded corners (Dimens.smallCorner) and AppColors.badgeColor
-     * as background, placed on the given modifier. Bit pair 4/2 of changed records the check on
+     * as background, placed on the given modifier; a count of zero or below draws nothing. Bit
+     * pair 4/2 of changed records the check on
      * count, chosen by composer.d(count), and pair 32/16 the check on modifier, chosen by
      * composer.f(modifier); a pair already set by the caller is kept as is.
      */
@@ -90,7 +92,14 @@
         if ((((changed & 0x30) == 0 ? changed1 | (composer.f(
                 modifier) ? 32 : 16) : changed1) & 19) == 18 && composer.x()) {
             composer.L();
-        } else {
+        } else if (count <= 0) {
+            // Zero and negative counts have nothing to report, so no badge is drawn at all. This
+            // branch has its own key, apart from the drawing one, so a badge that was shown before
+            // is removed when its count drops to zero.
+            composer.R(1431276207);
+            composer.p(false);
+        } else {
+            composer.R(1431287911);
             float padding = 16;
             W.o_2 modifier1 = androidx.compose.foundation.layout.c_2
                 .q(androidx.compose.foundation.layout.c_2.d(modifier, padding),
@@ -133,8 +142,8 @@
                     composer, compositeKeyHash,
                     setCompositeKeyHash);
             }
-            // The text drawn next is capped: count 12 prints "9+" and 9 prints "9", while a
-            // negative count such as -3 prints "-3", since only values above nine are replaced.
+            // The text drawn next is capped: count 12 prints "9+" and 9 prints "9". Counts below
+            // one never reach this branch, so no zero or negative number is printed.
             K.d_2
                 .R(composer, materialized, v0.j_2.d);
             // Counts above nine are shown as "9+"
@@ -151,8 +160,9 @@
                 composer, 384,
                 1575936, 57338);
             composer.p(true);
-        }
-        // This runs on both the skip path and the draw path. When composer.r() returns a scope,
+            composer.p(false);
+        }
+        // This runs on the skip path and on both body paths. When composer.r() returns a scope,
         // that scope's d gets a TextBlockLambda that carries count, changed and modifier.
         K.t0_2 scope = composer.r();
         if (scope != null) {
